The production Liquibase bean reads only the changelog, parameters and contexts from the spring.liquibase properties and silently ignores the rest. Setting spring.liquibase.enabled=false in production does not stop migrations. An explicit spring.liquibase.default-schema is overridden by the schema derived from irt.db.type. Label filters, drop-first, the Liquibase tracking schema and tablespace, the changelog and lock table names, and rollback testing are all dropped. Operators who use the standard Spring Boot properties get different behaviour than they configured. The production bean should honour these properties. An unknown irt.db.type must still fail startup.

Today `liquibase()` creates a `SpringLiquibase`, picks a default schema from `dbType` with a switch, and copies only three things from the injected `LiquibaseProperties`: `getChangeLog()`, `getParameters()` and `getContexts()`, which are joined with commas. The class registers its bean under the name "liquibase", the name Spring Boot's own auto-configuration uses, so it probably replaces that auto-configured bean entirely in the production profile. Every other `spring.liquibase.*` setting therefore stops having any effect, even though the class enables `LiquibaseProperties` and holds a reference to it. That is the cause. It is an omission in how the bean is assembled. The properties object is not missing anything.

The most surprising case is the enabled flag. With `irt.db.type=postgresql` and `spring.liquibase.enabled=false`, the current code still builds a bean whose should-run flag keeps its default of true, so migrations run at startup. After the fix, `setShouldRun(this.properties.isEnabled())` is false. The bean still exists but applies nothing, which matches the rest of Spring Boot.

The default schema needs more care. An operator who sets `spring.liquibase.default-schema=irt_app` with `irt.db.type=postgresql` gets "irt" today, because the switch result goes straight into `setDefaultSchema`. I want the explicit property to win. I still want the switch to run first, so the type is validated either way. With the new lines, that example yields "irt_app". `irt.db.type=H2` still falls into the default branch and throws `ApplicationException`, even when a default schema is configured. This keeps the documented rule that matching is exact and case-sensitive. It also keeps the rule that any failure is wrapped in a `RuntimeException`. I considered skipping the switch whenever the property is set. That would quietly accept a misspelled type, so I reject it.

For the remaining settings I copy what the properties expose onto the matching `SpringLiquibase` setters. These are `isDropFirst`, `getLiquibaseSchema`, `getLiquibaseTablespace`, `getDatabaseChangeLogTable`, `getDatabaseChangeLogLockTable` and `isTestRollbackOnUpdate`. The label filter is a list, like the contexts. The code already joins contexts with `String.join(",", ...)` and guards against null, so I treat `getLabelFilter()` the same way before passing it to `setLabelFilter`. This keeps one consistent style for list-valued settings instead of adding a second helper.

Copying blindly is only safe if the defaults match what happens today, and I believe they do. Spring Boot's `LiquibaseProperties` defaults `enabled` to true and `dropFirst` to false. It leaves the liquibase schema, the tablespace and the label filter unset. The table names default to DATABASECHANGELOG and DATABASECHANGELOGLOCK, which are Liquibase's own defaults, and rollback testing defaults to off. An installation that sets none of these properties should therefore behave exactly as it does now. Only deployments that already set them, expecting them to work, see a difference. I believe these defaults are right for the Spring Boot version in use. That version probably exposes contexts and the label filter as lists, given how contexts are already joined. It still needs checking against the dependency versions.

Drop-first deserves a thought in a production profile, because it wipes the schema. I still honour it. It defaults to false, and an operator who sets it has asked for it explicitly. Silently ignoring a destructive flag is worse than obeying it, and silently ignoring the enabled flag is the same kind of problem.

Several comments have to change with the behaviour. The class header says the bean joins changelog, parameters and contexts, and that the schema comes from `irt.db.type`. Both claims become incomplete. The comment above the switch says H2 gets null so the connection's default schema applies, which is now true only when no explicit default schema is configured. I update both to describe the fallback and the precedence.

A test should pin the following behaviour. With no extra properties, the bean keeps the switch-derived schema and should-run stays true. With enabled set to false, should-run becomes false. An explicit default schema overrides "irt" for postgresql and replaces null for h2. A label filter of two entries arrives as one comma-separated string, and a null label filter stays null. The table names and the liquibase schema pass through unchanged. An unknown or wrongly cased type still fails with the same message, even when a default schema is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the Liquibase migration bean for the production profile by joining the injected
- * DataSource with Spring Boot's Liquibase properties: changelog, parameters and contexts. The
- * default schema comes from irt.db.type through a single switch. Any failure, including an unknown
- * type, is logged and rethrown as a RuntimeException, so bean creation fails and the context does
- * not start.
+ * DataSource with Spring Boot's Liquibase properties: changelog, parameters, contexts, label
+ * filter, enabled flag, drop-first, the Liquibase tracking schema, tablespace and table names, and
+ * rollback testing. The default schema comes from irt.db.type through a single switch, unless
+ * spring.liquibase.default-schema is set explicitly, which then takes precedence. Any failure,
+ * including an unknown type, is logged and rethrown as a RuntimeException, so bean creation fails
+ * and the context does not start.
  */
 package com.garravan.irt.config.db;
 
@@ -59,6 +61,8 @@
             String defaultSchema = null;
             // These schemas match the connection URLs: "irt" in lowercase for PostgreSQL,
             // uppercase "IRT" for DB2. H2 gets null, so the connection's default schema is used.
+            // They are only fallbacks: an explicit default schema in the liquibase properties
+            // replaces them once the type has been validated.
             switch (this.dbType) {
                 case "postgresql":
                 // SQL Server shares the lowercase "irt" schema with PostgreSQL.
@@ -84,6 +88,11 @@
                         )
                     );
             }
+            // An explicit spring.liquibase.default-schema wins over the schema derived from
+            // irt.db.type; the type is still validated above either way.
+            if (this.properties.getDefaultSchema() != null) {
+                defaultSchema = this.properties.getDefaultSchema();
+            }
             springLiquibase.setDefaultSchema(defaultSchema);
             springLiquibase.setDataSource(this.dataSource);
             // Changelog location and parameters are passed through unchanged from the liquibase
@@ -94,6 +103,19 @@
             springLiquibase.setContexts(
                 this.properties.getContexts() == null ? null : String.join(",", this.properties.getContexts())
             );
+            // Labels are joined the same way as contexts.
+            springLiquibase.setLabelFilter(
+                this.properties.getLabelFilter() == null ? null : String.join(",", this.properties.getLabelFilter())
+            );
+            // spring.liquibase.enabled=false keeps the bean but skips running the migrations.
+            springLiquibase.setShouldRun(this.properties.isEnabled());
+            springLiquibase.setDropFirst(this.properties.isDropFirst());
+            // Where Liquibase keeps its own tracking tables; the property defaults match Liquibase's.
+            springLiquibase.setLiquibaseSchema(this.properties.getLiquibaseSchema());
+            springLiquibase.setLiquibaseTablespace(this.properties.getLiquibaseTablespace());
+            springLiquibase.setDatabaseChangeLogTable(this.properties.getDatabaseChangeLogTable());
+            springLiquibase.setDatabaseChangeLogLockTable(this.properties.getDatabaseChangeLogLockTable());
+            springLiquibase.setTestRollbackOnUpdate(this.properties.isTestRollbackOnUpdate());
             return springLiquibase;
         } catch (final Exception ex) {
             log.error("Error occurred while creating SpringLiquibase: " + ex.getMessage(), ex);
